A group row cuts its location after ten characters and adds "..", so the rest of a long location cannot be read anywhere in the row. Groups whose locations start the same way look identical there.

Let people press and hold a row to see the whole location, and press and hold again to shorten it. Rows should still start out shortened, also when they are reused for another group. A long press that switches the location must not also count as a tap. Ordinary taps, and long presses on rows whose location already fits, should behave as today.

The row builds a location string, city followed by area in the simplest case, and then decides how much of it to show. If the string is longer than ten characters, the text view gets the first ten plus two dots; otherwise it gets the string whole. The full string is a local variable in bindData, so once the method returns, nothing in the holder remembers what was cut off. That is the real cause: it is not only that there is no gesture for the rest, there is also nothing left to show.

The loss matters because the tail is usually the more specific part. City comes first and area follows, so two groups in the same long-named city and district can end up with the same ten characters and the same two dots. The row then offers a location that does not help to tell them apart.

Raising the limit would be the smallest change, but it only moves the cut and gives every row with a long location a wider one, whether or not anyone wants it. Dropping the limit altogether has the same drawback, more strongly. I prefer to keep the compact text as the resting state and let the user ask for the rest on the one row they care about. That leaves the list looking as it does now until someone acts.

For the gesture, a tap is taken: the root layout's click already goes out as sendMessage(1), and that must stay. Making the location text itself tappable would steal taps that land on it, and even a long-click listener on that text alone would make the text view consume the touch, so a plain tap there would no longer reach the root. Putting the long press on the root layout avoids this, since that view already handles the click and Android sorts out the two gestures on the same view.

I also considered sending a second message number through the handler and letting the screen show the location. GroupsAdapter creates this holder from an inflated row layout and a handler, and whoever owns that handler would then have to learn a new code. The matter is purely how one row displays its own text, so it belongs in the holder, and neither the constructor nor the adapter has to change.

The holder therefore needs two pieces of state: the complete location of the group it currently shows, and whether it is expanded. One private method writes the text from those two, and both binding and the long press go through it, so the shortening rule lives in one place. The ten becomes a named constant because it is now needed both for the cut and for deciding whether there is anything to reveal.

Take a twelve-character location, ABCDEFGHIJKL. Today binding shows ABCDEFGHIJ.. and no gesture changes that; holding the row and letting go simply ends as a click. With the new behaviour binding still shows ABCDEFGHIJ.., a long press shows ABCDEFGHIJKL, and a second long press goes back to ABCDEFGHIJ... For a ten-character location such as ABCDEFGHIJ the comparison is strictly greater than ten, so it is shown whole now and afterwards, and there is nothing to toggle.

The return value of the long-click callback carries the tap behaviour. Returning true marks the press as handled, so Android does not fire the click on release; without that, expanding a location would also send the tap message. For a location that fits I return false, so releasing still ends in onClick exactly as it does at present. The one difference in tap behaviour a user of the list can notice is that a long press on a row whose location is too long no longer counts as a tap, which is what we want.

Reuse is the other trap. A holder is bound to many groups in turn, so an expanded flag left over from one group would open the next one's location. Binding therefore resets the flag every time. I thought about keeping it when the new location equals the old one, but two different groups can share a location, so that comparison would be wrong. The price is that a refresh of the list folds an opened row again, which seems acceptable for something one press restores.

One thing still has to be checked outside this code: whether the row layout limits the location text to a single line or a narrow width. If it does, a very long location might still be clipped by the view after expanding, and the layout would need loosening. The header comment speaks only of the click listener, so it has to mention the long press as well.

A test should bind a twelve-character location and check the short text, the full text after one long press and the short text after two, with true returned both times and no message sent. It should repeat the press with exactly ten characters and expect false and unchanged text, and with eleven to pin the boundary. Finally it should expand a row, bind a second group with a long location to the same holder, and expect the shortened text, with a plain click still sending message 1.

@@ -2,8 +2,10 @@
  * Shows one group in a list row and reports taps on that row: avatar, name, level, member count
  * and a shortened location. The constructor works out a width cap for the name once, from the
  * screen size. bindData fills every bound view from a GroupInfo and registers this holder as the
- * row's click listener. onClick then forwards a tap as sendMessage(1). The view fields are filled
- * by ContactGroupItemViewHolder$$ViewBinder, so the ids here must match that binder.
+ * row's click and long-click listener. onClick then forwards a tap as sendMessage(1), while
+ * onLongClick switches a shortened location between its short and its full text and sends nothing.
+ * The view fields are filled by ContactGroupItemViewHolder$$ViewBinder, so the ids here must match
+ * that binder.
  */
 package com.cyveren.running.find.contactslist.adapter;
 
@@ -22,7 +24,8 @@
 import com.cyveren.running.common.entity.GroupInfo;
 import com.cyveren.running.common.utils.ScreenUtils;
 
-class ContactGroupItemViewHolder extends BaseViewHolder<GroupInfo> implements View.OnClickListener {
+class ContactGroupItemViewHolder extends BaseViewHolder<GroupInfo>
+        implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.avarta_img)//头像图片
     ImageView mAvartaView;
     @Bind(R.id.user_name_view)//昵称
@@ -41,6 +44,21 @@
      * it only when it is above 0.
      */
     private int maxNameWidth = 0;
+
+    /**
+     * Longest location, in characters, that is shown whole without a long press.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 10;
+
+    /**
+     * Complete location of the group bound last, kept so that a long press can reveal it.
+     */
+    private String mFullAddress = "";
+
+    /**
+     * Whether a long press has opened the location. Every bind sets it back to false.
+     */
+    private boolean mAddressExpanded = false;
 
     ContactGroupItemViewHolder(View v, Handler h) {
         super(v, h);
@@ -76,16 +94,14 @@
             }else{
                 address = info.getCity()  + info.getArea();
             }
-            // Example: a 12-character location keeps its first 10 characters plus "..". Ten
-            // characters or fewer are shown whole.
-            if(address.length() > 10) {
-                mAddress.setText(address.substring(0,10) + "..");
-            }else{
-                mAddress.setText(address);
-            }
+            // A reused row always starts shortened, even if the previous group's location was open.
+            mFullAddress = address;
+            mAddressExpanded = false;
+            showAddress();
             // Registering again on each bind is harmless, because the listener is always this same
             // holder.
             mRootLayout.setOnClickListener(this);
+            mRootLayout.setOnLongClickListener(this);
         }
     }
 
@@ -98,4 +114,32 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A location that already fits has nothing to reveal. Returning false leaves the press
+        // unhandled, so letting go still counts as a tap.
+        if(!isAddressTooLong()) {
+            return false;
+        }
+        mAddressExpanded = !mAddressExpanded;
+        showAddress();
+        return true;
+    }
+
+    private boolean isAddressTooLong() {
+        return mFullAddress.length() > MAX_ADDRESS_LENGTH;
+    }
+
+    /**
+     * Writes the location in its current state. Example: a 12-character location keeps its first
+     * 10 characters plus ".." until it is expanded. Ten characters or fewer are shown whole.
+     */
+    private void showAddress() {
+        if(isAddressTooLong() && !mAddressExpanded) {
+            mAddress.setText(mFullAddress.substring(0,MAX_ADDRESS_LENGTH) + "..");
+        }else{
+            mAddress.setText(mFullAddress);
+        }
+    }
 }
